When am_enable_monitoring runs on several agents, its messages never say which agents had a problem. If only some or none of the requested agents end up configured, the activity still reads "Monitoring setup completed" with a bare count. If the agent list is rejected, one generic sentence covers empty, oversized, blank and repeated entries alike.

The completion message should tell full, partial and empty outcomes apart and name the agents left unconfigured. The rejection should say what is wrong and where. Long lists must stay readable. Which lists are accepted, and the message for full success, must not change.

The tool accepts up to 50 agent IDs in one call, yet both things it says about them are about the batch as a whole. The completion text is built from the platform name and result.configuredAgentIds.size() only, and the validation error is a single fixed sentence. With one agent that is enough. With thirty, the reader has to compare lists by hand to learn what happened, although the code already holds everything needed to say it.

The completion side is the more misleading of the two. The lambda always picks the COMPLETED key, whose text opens with a bold "Monitoring setup completed". Take a request for "a", "b" and "c" where the result holds "a" and "c". Today the activity ends with "(configured agents: 2)" and nothing hints that three were asked for. If the result holds no agent at all, the same bold success wording appears with a count of 0.

The fix there is to compare the request with the result. The lambda already closes over request, so the IDs that were asked for are at hand, and the result exposes the configured ones. The unconfigured agents are the requested IDs that configuredAgentIds does not contain, in the order they were requested. For the example above that gives "b", and the text becomes "Monitoring setup partially completed" with "(configured agents: 2, not configured: b)".

I want three outcomes, not a longer version of one sentence. Everything configured keeps the existing key, text and parameters, so the ordinary case reads exactly as it does now. Some configured gets a partial wording with the count and the missing IDs. None configured gets its own wording, because "partially completed" with a count of 0 would be nearly as misleading as the present text.

The two new outcomes need their own translation keys. Changing the default text under the COMPLETED key would be shorter, but a translation stored for that key would probably win over the new default, and it would know nothing of the added agents parameter. With fresh keys the default text given in the call probably serves until translations exist. The partial message passes three name and value pairs to translate. The present calls pass one pair and two pairs, so it probably takes any number, and the compiler settles that.

I keep the translate calls inside the lambda and do not move them to a helper that builds the message. The lambda then returns whatever translate returns, just as the present expression does, and I need not restate that type. The comparison itself goes into a small static method, which is plain list work and easy to read alone.

The started message stays as it is. It would be tempting to announce the number of requested agents there too, but that text is built from the raw request, possibly before execute has validated anything. Calling size() on a null agentIds at that point could replace the proper validation error with a null pointer failure. The completion lambda receives a result, so by then the list has passed the checks and is safe to stream.

On the validation side, one condition joins five tests with "or": null, empty, more than 50, any blank entry, and a set size that differs from the list size. Whichever of them is true, the caller reads "Select between 1 and 50 nonempty, unique agent IDs." For "a", "b", "a" the set has size 2 against a list of size 3, so the list is refused, but the sentence does not mention "a". Since this is a conversation tool, the caller is probably a model that must repair its own arguments, and a specific reason is what lets it do so in one step.

I replace the condition with a method that returns the problems it finds, and an empty answer means the list is fine. A null or empty list yields one problem and stops there. Otherwise the size is tested against the same limit of 50, then one pass collects the positions of blank entries and the IDs that occur more than once. All problems are reported together, so a list that is both too long and repetitive does not need two rounds.

The set of accepted lists has to stay identical. StringUtils.isBlank still covers null entries, so those are refused before any List.copyOf. A repeated nonblank ID is caught when the seen set refuses it, which is the same fact the size comparison measured. Two blank entries used to trip both the blank test and possibly the set test; now they count only as blank, and the list is refused either way. The conversation and deployment checks still come first, and the exception type is the same.

I keep the old sentence as the start of the new message, since it states the rule and the problems only add the reason. The list "a", "b", "a" now gives "Select between 1 and 50 nonempty, unique agent IDs. Problems found: repeated IDs a." A list of "a" followed by an empty string gives "blank entries at positions 2" after the same opening. Positions count from 1, because they are meant to be read and not used as indexes. Code that matches the whole old text exactly would notice the difference, but that is the very change being asked for.

Naming agents brings its own risk: 50 missing IDs in an activity line would be unreadable, and an oversized list can repeat any number of them. So both paths share one method that joins at most ten values and then appends the remaining count. Twelve missing agents show ten IDs followed by ", ... (+2)". I prefer that short notation to words such as "and 2 more", since the value is placed inside translated sentences and English words would look wrong there.

Outside these messages little moves. BuiltinsLoader registers the tool through META, which keeps its name and type, and the tool still returns the MonitoringSetupResult it gets. The comment at the top of the source says the completion message only reports how many agents were configured, so it has to mention the unconfigured ones as well. The comment above the validation describes the HashSet comparison and must follow the new check. One assumption remains to be checked: the service should return IDs spelled as they were requested, otherwise a configured agent would be listed as missing.

Tests should pin the three completion outcomes with a request for three agents: all configured gives the present text unchanged, two configured names the third, none configured lists all three without claiming completion. For validation they should cover null, empty, 51 distinct IDs, a null entry, a blank entry, one ID given three times and named only once, and a list with several problems at once. A list of exactly 50 distinct IDs must still pass. The shortening deserves a case at ten values, where no suffix appears, and one at eleven, which ends in "(+1)".

@@ -5,7 +5,8 @@
  * load the platform and require admin rights on each agent. Only after every check passes does it
  * build MonitoringSetupParams and hand them to AutomaticAgentMonitoringService. The returned
  * MonitoringSetupResult feeds the completion message, which reports how many agents were
- * configured.
+ * configured and names the requested agents that were not. A rejected agent list is likewise
+ * answered with the blank positions and repeated IDs that caused the rejection.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -31,7 +32,10 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +46,11 @@
 
 public class ComiraEnableMonitoringTool extends CobuildTool<ComiraEnableMonitoringTool.Request, MonitoringSetupResult> {
     public static final String TOOL_NAME = "am_enable_monitoring";
+
+    /**
+     * Messages spell out at most this many agent IDs or positions and only count the others.
+     */
+    private static final int MAX_NAMED_VALUES = 10;
 
     /**
      * The annotations declare 1 to 50 non-blank IDs, but execute repeats these checks in code and
@@ -105,10 +114,26 @@
             translate(context, "COBUILD.ACTIVITY.ENABLE_MIRA_MONITORING.STARTED",
                 "**Enabling monitoring** on Agent Management platform {{infrastructure}}",
                 "infrastructure", request.infrastructureName()),
-            result -> translate(context, "COBUILD.ACTIVITY.ENABLE_MIRA_MONITORING.COMPLETED",
-                "**Monitoring setup completed** on Agent Management platform {{infrastructure}} (configured agents: {{status}})",
-                "infrastructure", request.infrastructureName(),
-                "status", String.valueOf(result.configuredAgentIds.size()))
+            result -> {
+                var unconfiguredIds = findUnconfiguredAgentIds(request, result);
+                if (unconfiguredIds.isEmpty()) {
+                    return translate(context, "COBUILD.ACTIVITY.ENABLE_MIRA_MONITORING.COMPLETED",
+                        "**Monitoring setup completed** on Agent Management platform {{infrastructure}} (configured agents: {{status}})",
+                        "infrastructure", request.infrastructureName(),
+                        "status", String.valueOf(result.configuredAgentIds.size()));
+                }
+                if (result.configuredAgentIds.isEmpty()) {
+                    return translate(context, "COBUILD.ACTIVITY.ENABLE_MIRA_MONITORING.COMPLETED_NONE",
+                        "**Monitoring setup configured no agent** on Agent Management platform {{infrastructure}} (not configured: {{agents}})",
+                        "infrastructure", request.infrastructureName(),
+                        "agents", joinShortened(unconfiguredIds));
+                }
+                return translate(context, "COBUILD.ACTIVITY.ENABLE_MIRA_MONITORING.COMPLETED_PARTIALLY",
+                    "**Monitoring setup partially completed** on Agent Management platform {{infrastructure}} (configured agents: {{status}}, not configured: {{agents}})",
+                    "infrastructure", request.infrastructureName(),
+                    "status", String.valueOf(result.configuredAgentIds.size()),
+                    "agents", joinShortened(unconfiguredIds));
+            }
         );
     }
 
@@ -118,12 +143,12 @@
         // wrong context fails with those errors even when its agent list is also invalid.
         ComiraGetAgentMetadataTool.requireMiraConversation(context);
         AgentManagementUtils.failIfNotAgentManagement();
-        // StringUtils.isBlank is true for null, so null entries are rejected here, before
-        // List.copyOf below. The HashSet comparison catches duplicates, e.g. ["a","b","a"] gives a
-        // set of size 2 against a list of size 3 and is rejected.
-        if (request.agentIds() == null || request.agentIds().isEmpty() || request.agentIds().size() > 50
-                || request.agentIds().stream().anyMatch(StringUtils::isBlank) || new HashSet<>(request.agentIds()).size() != request.agentIds().size()) {
-            throw new CobuildToolValidationException("Select between 1 and 50 nonempty, unique agent IDs.");
+        // Null entries count as blank, so they are rejected here, before List.copyOf below. All
+        // problems are reported at once, so that the caller can repair the list in one step.
+        var agentIdProblems = findAgentIdProblems(request.agentIds());
+        if (!agentIdProblems.isEmpty()) {
+            throw new CobuildToolValidationException("Select between 1 and 50 nonempty, unique agent IDs. Problems found: "
+                + String.join("; ", agentIdProblems) + ".");
         }
         // The read transaction covers only the lookups and permission checks and is closed before
         // setupMonitoring runs, so setup does its own data access outside it.
@@ -150,4 +175,49 @@
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, MonitoringSetupResult result) {
         return CobuildWt1Event.NO_EVENT;
     }
+
+    /**
+     * Describes everything that makes the list unacceptable. An empty result means the list is valid.
+     */
+    private static List<String> findAgentIdProblems(@Nullable List<String> agentIds) {
+        if (agentIds == null || agentIds.isEmpty()) {
+            return List.of("no agent ID was given");
+        }
+        var problems = new ArrayList<String>();
+        if (agentIds.size() > 50) {
+            problems.add(agentIds.size() + " agent IDs were given");
+        }
+        // Positions are counted from 1, as they are meant for the reader of the message.
+        var blankPositions = new ArrayList<String>();
+        var seenIds = new HashSet<String>();
+        var repeatedIds = new LinkedHashSet<String>();
+        for (int i = 0; i < agentIds.size(); i++) {
+            String agentId = agentIds.get(i);
+            if (StringUtils.isBlank(agentId)) {
+                blankPositions.add(String.valueOf(i + 1));
+            } else if (!seenIds.add(agentId)) {
+                repeatedIds.add(agentId);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            problems.add("blank entries at positions " + joinShortened(blankPositions));
+        }
+        if (!repeatedIds.isEmpty()) {
+            problems.add("repeated IDs " + joinShortened(repeatedIds));
+        }
+        return problems;
+    }
+
+    private static List<String> findUnconfiguredAgentIds(Request request, MonitoringSetupResult result) {
+        return request.agentIds().stream()
+            .filter(agentId -> !result.configuredAgentIds.contains(agentId))
+            .toList();
+    }
+
+    // The suffix contains no words because the text is also placed inside translated messages.
+    private static String joinShortened(Collection<String> values) {
+        String named = String.join(", ", values.stream().limit(MAX_NAMED_VALUES).toList());
+        int remaining = values.size() - MAX_NAMED_VALUES;
+        return remaining > 0 ? named + ", ... (+" + remaining + ")" : named;
+    }
 }
